The quick-login list of admins saved for the current mobile can only be read or overwritten as a whole. To record one admin after a login, or to drop one stale admin, a caller has to read the list, edit it and write it back as two separate steps. If nothing is saved yet, that read fails instead of giving an empty list. Two such updates running together can also lose an entry. I want one-step operations to save or remove a single admin by account. A save should put the newest login first without duplicating the account. A missing list should count as empty.

Today the model keeps the quick-login list in two Rx methods. getOrgAdminEntityFormLocal reads the preference stored under LOGINEDCOMPANY plus the current mobile, casts it to a list and emits it. If nothing is stored, or the stored value is not an ArrayList, it fails with RxError code -1 and the message "OrgEntity Type Error!". updateOrgAdminEntityToLocal writes whatever list it is given under the same key and completes without onNext. Both run on Schedulers.io().

That pair only supports whole-list replacement. Any caller that wants to add the admin who just logged in, or forget one whose token was rejected, has to subscribe to the read first. It then has to handle the error that a first-ever login produces, change the list itself and subscribe to the write. CompanyManageUtil probably does exactly this, since it calls both methods on one model instance.

There are three weak spots in that flow. First, a missing list is an error rather than an empty starting point, so every caller needs its own onErrorReturn or similar. Second, the read and the write are two separate io tasks. If two updates overlap, both read the old list and the second write erases the first change. Each presenter builds its own CompanyManageModel, so an instance-level guard would not help at all. Third, the key is built by hand in two places, and a comment exists only to warn that the two must match.

The model already owns this storage and its key, so the single-entry operations belong here rather than in each caller. I will add saveOrgAdminEntityToLocal(OrgAdminEntity) and removeOrgAdminEntityFromLocal(String). Both keep the style of the existing local methods: Observable.create, subscribeOn(Schedulers.io()) and no observeOn. Both emit the list as it stands after the change and then complete. Emitting the list, unlike updateOrgAdminEntityToLocal, lets a quick-login screen redraw without reading it again.

Entries are matched by getAdminAccount. That value already identifies an admin everywhere else in the file, because it goes into the request header together with the auth key. A save removes every entry with the same account and then inserts the given entity at index 0. This replaces a stale auth key and also gives most-recent-first ordering. A remove deletes every match and writes back only if something was removed. If nothing matched, the emitted list is what was already stored.

For example, suppose the stored list holds entities with accounts "admin1" then "admin2", and "admin2" logs in again. Today the caller must read both entries, find and replace "admin2" itself, and write the result. With the new save, one subscription stores and emits "admin2" then "admin1", and "admin2" now carries the new entity's key. Now suppose nothing is stored and "admin1" logs in. Today the read fails with code -1. With the new save, the missing list counts as empty and the result is a one-entry list holding "admin1".

To make the read, change and write atomic, I will add a static lock object next to ERRORCODE_NO_REGISTERED. Save and remove hold it for their whole read-modify-write, and updateOrgAdminEntityToLocal holds it around its setObject. Without that last part, a full-list write could land between a save's read and its write and then be silently overwritten. The lock must be static because a separate model is created per presenter and in CompanyManageUtil. getOrgAdminEntityFormLocal does a single getObject and stays unlocked, so it sees either the old list or the new one.

I also considered routing save through the two public methods, get followed by update. That keeps the race, inherits the -1 error for a missing list and adds an extra hop on the scheduler. A direct private read that returns an empty list when nothing is stored is simpler and more honest. The public getOrgAdminEntityFormLocal keeps its current contract, error on missing included, because callers may branch on that onError today.

The private reader, readLocalAdminList, copies only elements that are instances of OrgAdminEntity into a fresh ArrayList. The existing reader casts the list without checking elements. Here I iterate and call getAdminAccount on every element, so one foreign element would otherwise throw ClassCastException partway through a save. One thing still has to be checked: SharedPreferencesUtil probably hands back the same element types it was given, since the existing unchecked cast is already relied on. If it does not, a save would rebuild the list from only the valid entries.

Key construction moves into a private getLocalAdminListKey that concatenates LOGINEDCOMPANY and the current mobile, exactly as the two existing call sites do. Both existing methods, and the new ones, take their key from it. The stored format and key text are unchanged, so previously saved lists are still found. The comment in getOrgAdminEntityFormLocal that names updateOrgAdminEntityToLocal as the other builder of the key becomes false, so I will reword it to point at the helper. I will also extend the file header to mention the single-entry operations.

For the edge cases: saving a null entity, or one whose account is null, fails with RxError code -1 and the message "OrgEntity Empty Error!". This matches the error shape of the existing local reader. Storing a null-account entry would make it impossible to remove later and would let such entries pile up. Removing with a null account matches nothing and simply emits the current list. Because the matcher compares with equals on the given account, an entry whose own account is null is never matched by a non-null account.

The matcher takes the account as Object rather than String. That way it works whatever getAdminAccount returns, while the public remove method still accepts the String a caller would hold. Matching uses an Iterator so that duplicate entries left by earlier manual edits are all removed in one pass. That needs an import of java.util.Iterator, which is the only new import. Everything else, such as RxError.create with three arguments, Subscriber, Schedulers and SharedPreferencesUtil.getInstance, is already used in the file in the same way.

Nothing about the remote calls changes. The test that subscribes to login4OrgAdmin with toBlocking still sees the same emission. login4OrgAdmin does not start saving to preferences automatically. That would put storage side effects into a network call and into that test, so recording the login stays an explicit step for the presenter. Existing callers of getOrgAdminEntityFormLocal and updateOrgAdminEntityToLocal see identical results, apart from the update now waiting briefly if a save or remove holds the lock.

A test should pin down several cases. A save into an empty store gives a one-element list. Saving an account that is already present moves it to the front and leaves no duplicate. Removing an absent account leaves the stored list untouched. Removing a present account drops every copy. A null entity in save surfaces as an RxError with code -1. It is also worth checking that after a save, getOrgAdminEntityFormLocal returns the same list, which confirms that both paths agree on the key.

@@ -6,7 +6,8 @@
  * of these calls except checkVeriCode and addDefaultAppForStaff then move delivery to the Android
  * main thread. Calls made on behalf of a logged-in admin add a header built from that admin's
  * account and auth key. The quick-login list is read and written in SharedPreferences on the io
- * scheduler, under a key made of a fixed prefix plus the current mobile number.
+ * scheduler, under a key made of a fixed prefix plus the current mobile number. Single admins can
+ * also be saved to the front of that list or dropped from it by account in one step.
  */
 package com.syvero.toon.business.companymanage.model;
 
@@ -45,6 +46,7 @@
 import com.toon.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +60,10 @@
 
     // 未注册
     public static final int ERRORCODE_NO_REGISTERED = 103307;
+
+    // Guards every write of the local quick-login list. Static because each presenter creates its
+    // own model, and a read-modify-write must not interleave with another write.
+    private static final Object LOCAL_ADMIN_LOCK = new Object();
 
     /**
      * Routes a callback-style response to the listener. A MetaBean code of 0 is success and passes
@@ -358,10 +364,10 @@
             public void call(Subscriber<? super List<OrgAdminEntity>> subscriber) {
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
                 // The key is LOGINEDCOMPANY followed by the current mobile, for example
-                // logined_company_account_ plus that number. updateOrgAdminEntityToLocal builds
-                // the same key, so both must run while the same mobile is current.
-                Object objectEntity = sp.getObject(CompanyManagerConfig.LOGINEDCOMPANY
-                        + SharedPreferencesUtil.getInstance().getMobile(), ArrayList.class);
+                // logined_company_account_ plus that number. Every read and write of the list
+                // takes its key from getLocalAdminListKey, so they must run while the same mobile
+                // is current.
+                Object objectEntity = sp.getObject(getLocalAdminListKey(), ArrayList.class);
 
                 if (objectEntity != null && objectEntity instanceof ArrayList) {
                     // The unchecked cast does not verify element types; only the outer ArrayList
@@ -387,10 +393,63 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-                sp.setObject(CompanyManagerConfig.LOGINEDCOMPANY
-                        + SharedPreferencesUtil.getInstance().getMobile(), orgAdminEntities);
+                // Holds the same lock as the single-entry save and remove, so a whole-list write
+                // cannot land between their read and write.
+                synchronized (LOCAL_ADMIN_LOCK) {
+                    sp.setObject(getLocalAdminListKey(), orgAdminEntities);
+                }
                 // Completes without calling onNext, so a subscriber sees only onCompleted and must
                 // do any follow-up work there.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Records one admin in the quick-login list of the current mobile. Entries with the same admin
+     * account are replaced and the given entity goes to the front, so the list stays ordered by
+     * most recent login. A missing list counts as empty. Emits the saved list on an io thread.
+     */
+    public Observable<List<OrgAdminEntity>> saveOrgAdminEntityToLocal(final OrgAdminEntity orgAdminEntity) {
+        return Observable.create(new Observable.OnSubscribe<List<OrgAdminEntity>>() {
+
+            @Override
+            public void call(Subscriber<? super List<OrgAdminEntity>> subscriber) {
+                if (orgAdminEntity == null || orgAdminEntity.getAdminAccount() == null) {
+                    subscriber.onError(RxError.create(1, -1, "OrgEntity Empty Error!"));
+                    return;
+                }
+                List<OrgAdminEntity> saved;
+                synchronized (LOCAL_ADMIN_LOCK) {
+                    saved = readLocalAdminList();
+                    removeByAccount(saved, orgAdminEntity.getAdminAccount());
+                    saved.add(0, orgAdminEntity);
+                    SharedPreferencesUtil.getInstance().setObject(getLocalAdminListKey(), saved);
+                }
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops every entry with the given admin account from the quick-login list of the current
+     * mobile. The list is only written when something was removed. Emits the resulting list on an
+     * io thread; a missing list gives an empty one.
+     */
+    public Observable<List<OrgAdminEntity>> removeOrgAdminEntityFromLocal(final String adminAccount) {
+        return Observable.create(new Observable.OnSubscribe<List<OrgAdminEntity>>() {
+
+            @Override
+            public void call(Subscriber<? super List<OrgAdminEntity>> subscriber) {
+                List<OrgAdminEntity> saved;
+                synchronized (LOCAL_ADMIN_LOCK) {
+                    saved = readLocalAdminList();
+                    if (removeByAccount(saved, adminAccount)) {
+                        SharedPreferencesUtil.getInstance().setObject(getLocalAdminListKey(), saved);
+                    }
+                }
+                subscriber.onNext(saved);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -450,4 +509,47 @@
         }
         return observable;
     }
+
+    /**
+     * Preference key of the quick-login list: LOGINEDCOMPANY followed by the current mobile.
+     */
+    private String getLocalAdminListKey() {
+        return CompanyManagerConfig.LOGINEDCOMPANY + SharedPreferencesUtil.getInstance().getMobile();
+    }
+
+    /**
+     * Reads the stored quick-login list into a new mutable list. A missing list gives an empty
+     * one, and elements that are not OrgAdminEntity are skipped.
+     */
+    private List<OrgAdminEntity> readLocalAdminList() {
+        Object objectEntity = SharedPreferencesUtil.getInstance().getObject(getLocalAdminListKey(), ArrayList.class);
+        List<OrgAdminEntity> entities = new ArrayList<OrgAdminEntity>();
+        if (objectEntity instanceof ArrayList) {
+            for (Object item : (ArrayList) objectEntity) {
+                if (item instanceof OrgAdminEntity) {
+                    entities.add((OrgAdminEntity) item);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Removes every entity whose admin account equals the given one. A null account matches
+     * nothing. Returns whether anything was removed.
+     */
+    private boolean removeByAccount(List<OrgAdminEntity> entities, Object adminAccount) {
+        boolean removed = false;
+        if (adminAccount == null) {
+            return false;
+        }
+        Iterator<OrgAdminEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (adminAccount.equals(iterator.next().getAdminAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
